The step where the user picks the failed Flex Attach port is harder to follow than it needs to be. The check that a port is selected is written out twice, once for moving on and once for finishing, so the two can drift apart. The warning about a port that is up compares its answer with a bare number. The virtual PWWN lookup keeps a second collection only to count it, and closes its progress window redundantly. Please simplify this so each rule is stated once. Dialogs, messages and outcomes must stay exactly as they are.

The step has two ways out, doNext and doFinish, and both open with the same two questions. They ask the controller to stop cell editing and give up if it refuses, then ask whether there is a selection and show "Please select an interface before continuing." if there is not. The copies agree today, but nothing keeps them in agreement. A change to the wording or the order in one of them would leave the other behind, and a user would see different behaviour depending on which button leads out of the step.

In doNext that gate is followed straight away by a second one, the question about a port that is up. The method therefore starts with a long run of nested conditions before it gets to its real decision, whether the move stays on the same port. I want that opening to read as one condition: the selection is settled and the user accepts replacing it, otherwise stay here.

So I give each gate its own method that returns a boolean. commitPortSelection holds the stop-editing call, the selection test and the message, and confirmPortInUse holds the label lookup and the dialog. doNext returns unless both are true, and doFinish returns unless the first one is. I do not bring the port question into doFinish, because it does not ask it now and adding it would be a new dialog rather than a tidier one.

Order matters here. The table edit has to be committed before the selection is read, and the selection has to exist before its operational status is looked up. The short-circuit or in doNext keeps that: when commitPortSelection returns false, confirmPortInUse is never called, so controller.getSelection() is not dereferenced without a selection. Reversing the two operands would break this, which makes it the one thing to watch in that line.

The answer to the port question is compared with the literal 1, and a comment has to explain that this is JOptionPane.NO_OPTION. Using the constant removes the need for that explanation. The test must remain a test against No, though. Rewriting it as a test for Yes looks natural but is a different rule, because closing the dialog returns -1. With -1 the present comparison is false and the wizard goes on; under the new return statement, -1 differs from NO_OPTION, so the method returns true and the wizard goes on too. With 1, both versions stay on the step.

Whether closing that dialog ought to count as consent is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. I keep a comment saying so, so that the next reader does not take the comparison for a slip. The dialog title also says "Move Server" in a step about replacing; that text stays as it is for the same reason.

Both new methods are private. MoveSourceStep extends this class and overrides doNext, so it may well carry similar checks of its own, and it could be tempting to offer it these. I would rather not widen what a subclass can see or override until someone has looked at whether its rules are really the same. Private methods also cannot be overridden by accident, so the subclass keeps the behaviour it has.

The lookup worker has a different kind of repetition. As it walks the reply it puts every successful switch and its list into vpWWNHash, yet nothing reads those lists back; the map is only asked for its size. The later call that removes failed switches from it does nothing either, since a switch with an exception goes into swExceptions and never into vpWWNHash. A reader has to work all of that out before finding that the map is just a counter.

The count can be had directly. Every switch in the reply takes exactly one of the two branches, so the number that returned data is the size of vpWWNList less the size of swExceptions. Naming that number answered lets the check say what it means. A switch that succeeds with a null list still counts as having answered, as it does now, because the old map would have stored the key with a null value and counted it.

Take a reply whose only switch carries an exception. Today vpWWNHash has size 0 and the switch is removed from baseList, leaving 0 there as well, so the sizes agree and the zero test selects "Not able to retrieve Virtual PWWN" with the exception details appended. With the new count, answered is 1 minus 1, which is 0, against a baseList of 0, and the same text results. If that switch succeeds instead, both versions compare 1 with 1 and carry on.

An empty reply is the other case worth spelling out. No switch is recorded anywhere, so the old comparison is 0 against 1 and picks FAWizard.NUM_SWITCH_MISMATCH_ERR. The new one computes 0 minus 0, still against 1, and picks the same constant. I leave the loop that takes failed switches off baseList as a loop of single removals. A bulk removal would be shorter, but it would look elements up through the key set instead of comparing them one by one, and I see no reason to rely on that being equivalent for SwitchBase.

The progress window is handled with more caution than it needs. The worker calls setProgress on it without any guard, while the closing code tests it for null in three separate places, as if it might be missing. It is probably a local created just before the worker, so those tests only add nesting. In finished, the error branch also disposes the window after the error dialog, and then the method's closing lines stop and dispose it again, with nothing in between. That inner dispose can go with no effect.

I considered going further and closing the window in only one of construct and finished. Both closings look redundant at first sight, but they probably run on different threads, and whether a window started by the worker can still appear after the worker has stopped it depends on ProgressWindow, which would have to be checked first. Keeping one unconditional stop and dispose in each is the safe reading, and it still leaves the closing code much plainer.

A test should pin the outcomes rather than the new methods. With no selection, both doNext and doFinish show the message and go no further. With a port whose status label is "up", No stays, while Yes and closing the dialog go on; a port with any other label raises no question. For the lookup, a successful reply, a reply holding only an exception and an empty reply should give, respectively, no error, the retrieval message with details, and the mismatch message. In every one of them the progress window should end up closed.

@@ -100,31 +100,8 @@
 
 	@Override
 	public void doNext() {
-		// Commits any table edit still in progress first; a false result keeps the wizard on this
-		// step.
-		if (!controller.stopCellEditing()) {
+		if (!commitPortSelection() || !confirmPortInUse()) {
 			return;
-		}
-
-		if (!controller.hasSelection()) {
-			JOptionPane.showMessageDialog(getParent(), "Please select an interface before continuing.");
-        	return;
-		}
-		
-		FlexAtahCfg cfg = controller.getSelection();
-		// The operational status is turned into a label through the admin-status enum table, and
-		// only the label "up" (in any case) asks for confirmation.
-		String oper = MibEnum.getLabel(FAClientHelper.adminStatEnums, cfg.getOperStatus());
-		if ("up".equalsIgnoreCase(oper)) {
-			int answer = JOptionPane.showConfirmDialog(getParent(), 
-					"This port is up and may be in use.  Are you sure you want to replace "
-					+ "the server on this port?", "Flex Attach:  Move Server - " + TITLE, 
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			// The value 1 is JOptionPane.NO_OPTION; closing the dialog returns -1, which goes on
-			// as if the user chose yes.
-			if (answer == 1) {
-				return;
-			}
 		}
 		
 		// A same-port move needs no VPWWN lookup. Otherwise the lookup runs on a worker thread, so
@@ -144,13 +121,8 @@
 
 
 	public void doFinish() {
-		if (!controller.stopCellEditing()) {
+		if (!commitPortSelection()) {
 			return;
-		}
-
-		if (!controller.hasSelection()) {
-			JOptionPane.showMessageDialog(getParent(), "Please select an interface before continuing.");
-        	return;
 		}
 		
 		// prevent going back while the changes are applied
@@ -171,6 +143,40 @@
 		super.doFinish();
 	}
 	
+	/**
+	 * Commits any table edit still in progress, then checks that a port is selected and tells the
+	 * user when none is. A false result keeps the wizard on this step.
+	 */
+	private boolean commitPortSelection() {
+		if (!controller.stopCellEditing()) {
+			return false;
+		}
+
+		if (!controller.hasSelection()) {
+			JOptionPane.showMessageDialog(getParent(), "Please select an interface before continuing.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before a port that is up is replaced; any other port passes without a question.
+	 */
+	private boolean confirmPortInUse() {
+		// The operational status is turned into a label through the admin-status enum table, and
+		// only the label "up" (in any case) asks for confirmation.
+		String oper = MibEnum.getLabel(FAClientHelper.adminStatEnums, controller.getSelection().getOperStatus());
+		if (!"up".equalsIgnoreCase(oper)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getParent(), 
+				"This port is up and may be in use.  Are you sure you want to replace "
+				+ "the server on this port?", "Flex Attach:  Move Server - " + TITLE, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog returns -1, which goes on as if the user chose yes.
+		return answer != JOptionPane.NO_OPTION;
+	}
+
 	/**
 	 * The base handler runs only on success, but the Cancel button is relabelled Close in both
 	 * cases.
@@ -245,8 +251,7 @@
 		            Map<SwitchBase, FlexAtahSwBaseVPWWN> vpWWNList = FAClientHelper.getRemote().getFlexAtahVPWWN(baseList, optList);
 					progressWindow.setProgress(1);
 
-		            Map<SwitchBase,List<FlexAtahVPWWN>> vpWWNHash = new HashMap<SwitchBase,List<FlexAtahVPWWN>>();
-		            // Each switch either records its exception or adds its list. globalVPWWN ends
+		            // Each switch either records its exception or supplies its list. globalVPWWN ends
 		            // as the list of the last successful switch met in map order, which with the
 		            // one switch here is that switch's list.
 		            for (SwitchBase key : vpWWNList.keySet()) {
@@ -255,7 +260,6 @@
 		            		swExceptions.put(key, val.getException());
 		            	}
 		            	else {
-		            		vpWWNHash.put(key, val.getVPWWNList());
 		            		globalVPWWN = val.getVPWWNList();
 		            	}
 		            }
@@ -263,18 +267,19 @@
 		        	// remove any switches that produced exceptions so we can compare the
 		        	// number bases we started with to the number that returned data
 					for (SwitchBase key : swExceptions.keySet()) {
-						vpWWNHash.remove(key);
 						baseList.remove(key);
 					}
 		            	
 		            progressWindow.setProgress(2);
 		            
-					// Example: if the only switch reports an exception, it is removed from both
-					// collections, both sizes are 0, and the error is "Not able to retrieve
-					// Virtual PWWN" followed by the exception details. If it succeeds, both sizes
+					// Every switch in the reply that has no exception returned data.
+					int answered = vpWWNList.size() - swExceptions.size();
+					// Example: if the only switch reports an exception, it is removed from
+					// baseList, both counts are 0, and the error is "Not able to retrieve
+					// Virtual PWWN" followed by the exception details. If it succeeds, both counts
 					// are 1 and the lookup goes on.
-					if (vpWWNHash.size() != baseList.size() || vpWWNHash.size() == 0) {
-				    	String msg = vpWWNHash.size() != baseList.size() 
+					if (answered != baseList.size() || answered == 0) {
+				    	String msg = answered != baseList.size() 
 								? FAWizard.NUM_SWITCH_MISMATCH_ERR
 								: "Not able to retrieve Virtual PWWN";
 				    	if (swExceptions.size() > 0) {
@@ -298,11 +303,9 @@
 				finally {
 					// Closes the window on every way out of the try, including the returned
 					// errors.
-					if (progressWindow != null) {
-						if (logger.isTraceEnabled()) logger.trace("Stopping progress window");
-						progressWindow.stop();
-						progressWindow.dispose();
-					}
+					if (logger.isTraceEnabled()) logger.trace("Stopping progress window");
+					progressWindow.stop();
+					progressWindow.dispose();
 				}
 				if (swExceptions.size() > 0) {
 					String msg = FAClientHelper.buildExceptionMessage(swExceptions);
@@ -325,18 +328,13 @@
 					logger.warn("Unable to load Flex Attach data: ", ex);
 					if (!isInterrupted()) {
 						showError((JFrame)ReplaceSourceStep.this.getParent(), ex, name);
-						if (progressWindow != null) {
-							progressWindow.dispose();
-						}
 					}
 				}
 				else if (!isInterrupted()) {
 					updateAskPanel();
 				}
-				if (progressWindow != null) {
-					progressWindow.stop();
-					progressWindow.dispose();
-				}
+				progressWindow.stop();
+				progressWindow.dispose();
 			}
 		};
 		addWorker(worker);
